Picking a charset for a connection means scrolling through every charset the platform knows, in one long list with no way to search it. That is slow on a phone, and people often know a charset by another name than the one listed, such as latin1 for ISO-8859-1.

Let the user type part of a name in the chooser and see only the charsets that fit. Common alternative names should count, and case, hyphens, spaces and underscores should not matter. The default entry must stay available at the top, and with nothing typed the full list should appear as today.

The chooser builds a list called names, puts a label for the inherited charset first, appends the whole key set of Charset.availableCharsets(), and hands the result to setItems as a fixed array. That is all the help the user gets: one flat list, ordered by canonical name, and a thumb to scroll it with. The size of the list depends on the platform, but on a phone it probably runs well past a hundred entries.

Length is only half of the trouble. The entries are canonical names, while people tend to carry a charset around under whatever name a server manual or another client used. Someone who wants latin1 has to know that it is listed as ISO-8859-1. Charset already knows its alternative names through aliases(), but the present code takes only the keys of the map and never looks at the values, so that knowledge goes unused.

What I want is a text field in the dialog that narrows the list as the user types. A shorter list of popular charsets at the top would be a smaller change, but it means choosing which charsets are popular, and it does nothing for anyone whose charset is not among them. Filtering treats every charset alike and needs no curated data.

ArrayAdapter has a filter of its own, and it is the obvious thing to reach for. It does not fit. It matches prefixes of the displayed text, so latin1 would never find ISO-8859-1, and it would hide the inherited entry as soon as its label stopped matching. It also keeps a filtered copy separate from the list given to it, which would break the rule stated in the comment that which indexes names directly. So I do the matching myself and change names in place.

That rule is the one I most want to keep, because the click handler depends on it. The adapter is constructed over names itself, so what is on screen at a position is what names holds at that position. When the text changes I clear everything after entry 0, append the matches and call notifyDataSetChanged. Entry 0 is never touched, so position 0 still means dropping the connection's own charset, whatever has been typed. The text callback and the click both arrive on the main thread, so a click cannot land halfway through the rebuild.

For the matching I reduce both the query and each candidate label to lower-case ASCII letters and digits, then test whether the candidate contains the query. Dropping the punctuation matters, since nobody remembers whether a name is written with a hyphen, an underscore or nothing. I lower-case with Locale.ROOT, because under a Turkish locale a capital I would become a dotless i, the pattern would then strip it, and a name such as ISO-8859-1 would lose its first letter.

Take koi8r as an input. Today there is nowhere to type it, and the dialog shows the inherited label followed by every charset, with KOI8-R somewhere in the middle. With the filter, KOI8-R reduces to koi8r, which contains the query, so it stays in the list right under the inherited label, and charsets with no such label disappear.

Now latin1. ISO-8859-1 reduces to iso88591, which does not contain latin1, so a search over canonical names alone would miss it. Its aliases on the platform should include latin1, and that label matches, so the list offers ISO-8859-1. The entry shown is always the canonical name and never the alias, so the stored value has the same form as one picked from today's list. Each charset is added at most once, because the loop over its labels stops at the first match.

Containment is deliberately loose. Typing 8859-1 becomes 88591, which also fits iso885913 and iso885915, so ISO-8859-13 and ISO-8859-15 show up too if the platform has them. That is right for a list that narrows while somebody is still typing. A query made only of punctuation reduces to nothing and matches everything, just as clearing the field does, and both bring back the full list in the order of the platform's map. A query that fits nothing leaves the inherited entry alone on screen, which seems clear enough without an extra message.

In the dialog I replace setItems with setAdapter and pass the field to setView. I consider putting the field in a custom title above the list, but AlertDialog decides whether its window may take keyboard input from the view given to setView, so a field in the title would probably never raise the keyboard. With setView the field sits below the list, close to the keyboard, and the builder still dismisses the dialog when an entry is picked. I would otherwise have to build a list view and close the dialog by hand.

Two presentation details follow from that. Rows now need an explicit layout, and I use the platform's select_dialog_item, which is meant for this kind of list; the look should be close to the present one, though it is worth checking on a device. I create the field and the adapter with the builder's context so their colours follow the dialog theme. The hint uses the platform's own search string, which is already translated and needs no new resource, and suggestions are switched off because autocorrect would only mangle charset names.

Cost is modest. I fetch the charset map once when the dialog opens and reuse it for each change of text, since building it may be slow on some devices. The pattern is compiled once as a constant. Each keystroke then walks the charsets and their labels, which are short strings, and I see no need for a background thread.

Callers are not affected. The host editor and the local config screen use setConfig, setCharset and setFragmentAndGroup, and I leave all three as they are. The opening comment of the file and the comment on the chooser both describe the list, so they should mention the narrowing, and the remark about entry 0 needs to say that the rest are now only the matching names.

A test should pin down the matching first: koi8r finds KOI8-R, latin1 finds ISO-8859-1, case makes no difference, and clearing the text restores every name in the original order. Then it should cover the position rule, which is where a mistake would do harm: after narrowing, picking the second row must give the name shown in that row, and picking the first must still return the connection to the inherited charset. Since the click result goes straight into the config, an index that was off by one would silently give the connection the wrong charset.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a connection's charset from a dialog and writes the choice straight into the
+ * Lets the user pick a connection's charset from a dialog, whose list can be narrowed by typing
+ * part of a name or alias, and writes the choice straight into the
  * ConnectionProperties given to setConfig. When the connection has no charset of its own, the
  * button shows the inherited one in hint colour. The inherited charset is read on each call from
  * the group's telnet or ssh properties, with UTF-8 as the last fallback.
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.server.auditor.ssh.client.R;
@@ -27,6 +33,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Editor for the charset of a connection. No charset of its own means the group's (or UTF-8),
@@ -35,6 +44,8 @@
 public class CharsetEditorLayout extends LinearLayout {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+    // What the filter ignores in a lower-case charset name, so that "utf8" finds UTF-8.
+    private static final Pattern IGNORED_IN_FILTER = Pattern.compile("[^a-z0-9]");
 
     private Button mButton;
     private ColorStateList mTextColors;
@@ -112,17 +123,22 @@
     }
 
     /**
-     * The first entry clears the connection's own charset.
+     * The first entry clears the connection's own charset. Typing in the field narrows the
+     * entries after it.
      */
     private void showCharsetChooser() {
         final List<String> names = new ArrayList<>();
-        // Entry 0 labels the inherited charset and the rest are the platform's charset names, so
-        // which indexes names directly.
+        // Entry 0 labels the inherited charset and the rest are the platform's charset names that
+        // match the filter. The adapter shows names itself, so which indexes names directly.
         names.add(String.format("%s (%s)", getContext().getString(R.string.default_string),
                 getInheritedCharset()));
-        names.addAll(Charset.availableCharsets().keySet());
-        new AlertDialog.Builder(getContext())
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        Map<String, Charset> charsets = Charset.availableCharsets();
+        names.addAll(charsets.keySet());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.select_dialog_item, names);
+        builder.setView(createFilterField(builder.getContext(), charsets, names, adapter))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Entry 0 stores null, dropping the connection's own charset so it
@@ -136,4 +152,54 @@
                 })
                 .show();
     }
+
+    /**
+     * The field that narrows names while the user types. Entry 0 stays, whatever is typed.
+     */
+    private EditText createFilterField(Context context, final Map<String, Charset> charsets,
+            final List<String> names, final ArrayAdapter<String> adapter) {
+        EditText filter = new EditText(context);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                names.subList(1, names.size()).clear();
+                names.addAll(findCharsetNames(charsets, s.toString()));
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Names of the charsets whose name or an alias contains the query, in the order of the map.
+     */
+    private static List<String> findCharsetNames(Map<String, Charset> charsets, String query) {
+        String wanted = simplify(query);
+        List<String> found = new ArrayList<>();
+        for (Charset charset : charsets.values()) {
+            List<String> labels = new ArrayList<>(charset.aliases());
+            labels.add(charset.name());
+            for (String label : labels) {
+                if (simplify(label).contains(wanted)) {
+                    found.add(charset.name());
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String simplify(String label) {
+        return IGNORED_IN_FILTER.matcher(label.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 }
